Every section title starts from the same defaults: size 18, bold, white background, fixed paddings, gray arrow. A screen that wants several titles with a different look has to repeat the whole chain of styling calls on each one, and the copies can drift apart. I want to describe a title's look once and use it for any number of titles. Adjusting one title afterwards must not affect the others or the shared look. Applying a look must leave the texts, the "more" switch and attached data alone. Existing chains and getters must behave exactly as today.

Today each CommonTitleEntity carries its appearance as loose fields beside its content. Title size, boldness, three paddings, a right-hand resource, a background color, a more-text color, an icon and an anchor position are ten separate values, each with its own default. The only way to depart from those defaults is to call the setters on one particular instance, so the look exists only as a chain of calls and never as something I can name or hand around.

That hurts as soon as a screen wants two matching titles. I know of a caller in HotelTagPostFragment that chains leftPadding(0), topPadding(0) and a small bottomPadding, and another in HotelBaseInfoActivity that uses titleSize(16) with bold(true). A second title meant to match either one has to repeat the chain, and if someone later changes one chain and misses the other, nothing catches it.

The cause is structural: content and appearance live in one flat object. title, moreText, showMore, the parent type and the attached objects differ from title to title, while the ten appearance values are what tends to be shared. So I want the appearance to become a value of its own, a nested Style, with the entity holding one and reading its getters from it.

I consider a smaller step first, a method that copies the look from another title. It would work, but the caller would need a throwaway title, with an item type it never uses, just to carry a size and some paddings. I also consider static factory methods for preset titles, but this class cannot know which presets the screens want, and each new look would mean touching it again. A Style that callers build themselves avoids both.

The main decision is whether titles share a Style object or each keep a copy. If style(...) stored the reference, a later titleSize(20) on one title would write into the shared object and resize every title using it. These setters are fluent and have so far affected only the instance they are called on, and I want that to hold. So style(...) copies the values into a fresh Style, and the entity never lets go of its own.

The copy works in the other direction too. Changing a Style after it has been applied does not reach titles already built from it. I think that is the right trade: an item sitting in a list should not change its look because somebody reuses the builder for the next group. The comment on style(...) has to say this, because a reader could reasonably expect a live link.

Take a Style with titleSize(16) and topPadding(0), applied to titles a and b, followed by a.titleSize(20). With the new lines a.getTitleSize() gives 20, b.getTitleSize() gives 16, and both return 0 from getTopPadding(). Under the present lines the same result needs titleSize(16) and topPadding(0) written out for b as well; if b's chain forgets the size, b.getTitleSize() quietly gives 18.

For a title that never touches a Style, nothing may move. new CommonTitleEntity(11).titleSize(16).bold(true) gives 16 and true from the getters now, and it still does, because the entity starts with a default Style holding the same initial values: 18, bold, dip2px of 20, 15 and 15 for top, bottom and left, 0 for the right resource, white, black, the gray arrow and anchor 2. DestCommonTitleProvider and MainHotelItemTitleProvider read through the getters, whose names and return types I keep.

Order matters with style(...). It replaces the whole look, so a titleSize call before it is lost and one after it wins. Merging only the values a Style explicitly sets would need a way to mark each of ten values as unset, and 0 is a legitimate value for a padding and for the right resource. Whole replacement is simpler to explain: apply the look first, then tweak.

moreText and showMore stay on the entity. It is tempting to move them because more_Text_Color_Icon sets a text, a color and an icon together, but the text is content, and whether a link appears depends on the section. That method therefore writes moreText on the title and passes the color and icon to the style. It keeps leaving anchorPos alone, as its comment promises, because the one-argument moreIcon on Style does not touch the anchor.

The anchor deserves the same care in Style as it has now. The provider treats 0 as a drawable at the start and 2 as one at the end, so Style needs both moreIcon forms, one keeping the current anchor and one setting it. The existing field comment about anchorPos moves along with the field, reworded to cover the Style it now describes.

Paddings keep their unit, which is pixels. The defaults go through DensityUtil.dip2px, but the setters store whatever int they get, even though bottomPadding's parameter is called dipValue. Converting inside Style would make the same number mean different things in two places, and HotelTagPostFragment passes a DimenCons value that is probably pixels already. So Style takes pixels as well, and the comment on its paddings says so.

One thing to watch is when a Style gets built. Its padding defaults call dip2px on construction, just as the entity's do now. Somebody may put a Style in a static constant, and then that call runs at class initialisation. dip2px probably depends on display metrics being available, so whether it is safe that early still has to be checked before anyone does it. Creating the Style while the list is assembled has the same timing as creating titles today.

A test should pin down four things. An untouched title returns every current default. Two titles given one Style report the same ten values, and changing one of them, or the Style itself afterwards, leaves the other as it was. Calling style(...) keeps title, more text, the showMore flag, parent type and objects. And moreIcon with one argument, on a title that received anchor 0 from its Style, still reports 0 from getAnchorPos().

@@ -5,6 +5,8 @@
  * fluent setters, each returning this, to override the defaults. The getters then expose the
  * values to whatever renders the item. Without overrides the title is size 18 and bold, the more
  * text is "全部" in black with a gray right-arrow drawable, and the background is white.
+ * A look that several titles have in common can be described once as a Style and applied to each
+ * of them with style(...).
  */
 package com.torbelio.android.hotel.bean.common;
 
@@ -27,52 +29,35 @@
     private int mItemType;
 
     private String title;
-    private int titleSize = 18;
-    private boolean bold = true;//是否使用粗体
     private String moreText = "全部";
     private boolean showMore;//是否显示更多
     private int parentIType;//父布局的类型
 
     /**
-     * These three paddings are pixel values from DensityUtil.dip2px, computed when each instance
-     * is created. The padding setters store whatever int they are given.
-     */
-    private int topPadding = DensityUtil.dip2px(20);
-    private int bottomPadding = DensityUtil.dip2px(15);
-    private int leftPadding = DensityUtil.dip2px(15);
-    /**
-     * Starts at 0, and only setRightRes changes it.
-     */
-    private int rightRes = 0;
-    private int backgroundColor = Color.WHITE;
-
-    private int moreTextColor = Color.BLACK;
-    /**
-     * anchorPos stays 2 unless the two-argument moreIcon overload sets it; the other ways of
-     * setting the icon leave it alone.
-     */
-    private int moreIcon = R.drawable.ic_arrow_right_gray;
-    private int anchorPos = 2;
+     * The look of this title alone. It is never shared with another title, so the styling setters
+     * below can write to it freely.
+     */
+    private Style style = new Style();
 
     public CommonTitleEntity(int type) {
         mItemType = type;
     }
 
     public int getRightRes() {
-        return rightRes;
+        return style.rightRes;
     }
 
     public CommonTitleEntity setRightRes(int rightRes) {
-        this.rightRes = rightRes;
+        style.rightRes(rightRes);
         return this;
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return style.backgroundColor;
     }
 
     public CommonTitleEntity setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        style.backgroundColor(backgroundColor);
         return this;
     }
 
@@ -86,11 +71,11 @@
     }
 
     public int getTitleSize() {
-        return titleSize;
+        return style.titleSize;
     }
 
     public boolean isBold() {
-        return bold;
+        return style.bold;
     }
 
     public String getMoreText() {
@@ -98,27 +83,27 @@
     }
 
     public int getMoreTextColor() {
-        return moreTextColor;
+        return style.moreTextColor;
     }
 
     public int getMoreIcon() {
-        return moreIcon;
+        return style.moreIcon;
     }
 
     public int getAnchorPos() {
-        return anchorPos;
+        return style.anchorPos;
     }
 
     public int getTopPadding() {
-        return topPadding;
+        return style.topPadding;
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return style.leftPadding;
     }
 
     public int getBottomPadding() {
-        return bottomPadding;
+        return style.bottomPadding;
     }
 
     public boolean isShowMore() {
@@ -154,23 +139,33 @@
         return this;
     }
 
+    /**
+     * Replaces the whole look of this title with a copy of the given one. Styling calls made
+     * before this are lost, those made after it change this title only, and later changes to the
+     * passed Style do not reach this title.
+     */
+    public CommonTitleEntity style(Style style) {
+        this.style = new Style(style);
+        return this;
+    }
+
     public CommonTitleEntity moreText(String moreText) {
         this.moreText = moreText;
         return this;
     }
 
     public CommonTitleEntity titleSize(int titleSize) {
-        this.titleSize = titleSize;
+        style.titleSize(titleSize);
         return this;
     }
 
     public CommonTitleEntity moreTextColor(int moreTextColor) {
-        this.moreTextColor = moreTextColor;
+        style.moreTextColor(moreTextColor);
         return this;
     }
 
     public CommonTitleEntity moreIcon(int moreIcon) {
-        this.moreIcon = moreIcon;
+        style.moreIcon(moreIcon);
         return this;
     }
 
@@ -179,8 +174,7 @@
      * current anchorPos.
      */
     public CommonTitleEntity moreIcon(int moreIcon, int anchorPos) {
-        this.moreIcon = moreIcon;
-        this.anchorPos = anchorPos;
+        style.moreIcon(moreIcon, anchorPos);
         return this;
     }
 
@@ -190,8 +184,7 @@
      */
     public CommonTitleEntity more_Text_Color_Icon(String moreText, int moreTextColor, int moreIcon) {
         this.moreText = moreText;
-        this.moreTextColor = moreTextColor;
-        this.moreIcon = moreIcon;
+        style.moreTextColor(moreTextColor).moreIcon(moreIcon);
         return this;
     }
 
@@ -206,12 +199,12 @@
     }
 
     public CommonTitleEntity bottomPadding(int dipValue) {
-        this.bottomPadding = dipValue;
+        style.bottomPadding(dipValue);
         return this;
     }
 
     public CommonTitleEntity bold(boolean bold) {
-        this.bold = bold;
+        style.bold(bold);
         return this;
     }
 
@@ -232,13 +225,105 @@
     }
 
     public CommonTitleEntity topPadding(int topPadding) {
-        this.topPadding = topPadding;
+        style.topPadding(topPadding);
         return this;
     }
 
     public CommonTitleEntity leftPadding(int leftPadding) {
-        this.leftPadding = leftPadding;
-        return this;
+        style.leftPadding(leftPadding);
+        return this;
+    }
+
+    /**
+     * The look of a title without its content: texts, the showMore flag, the parent type and the
+     * attached objects stay with the title. A new Style holds the default look.
+     */
+    public static class Style {
+
+        private int titleSize = 18;
+        private boolean bold = true;//是否使用粗体
+        /**
+         * These three paddings are pixel values, computed by DensityUtil.dip2px when the Style is
+         * created. The padding setters store whatever int they are given.
+         */
+        private int topPadding = DensityUtil.dip2px(20);
+        private int bottomPadding = DensityUtil.dip2px(15);
+        private int leftPadding = DensityUtil.dip2px(15);
+        private int rightRes = 0;
+        private int backgroundColor = Color.WHITE;
+        private int moreTextColor = Color.BLACK;
+        /**
+         * anchorPos stays 2 unless the two-argument moreIcon overload sets it.
+         */
+        private int moreIcon = R.drawable.ic_arrow_right_gray;
+        private int anchorPos = 2;
+
+        public Style() {
+        }
+
+        private Style(Style other) {
+            titleSize = other.titleSize;
+            bold = other.bold;
+            topPadding = other.topPadding;
+            bottomPadding = other.bottomPadding;
+            leftPadding = other.leftPadding;
+            rightRes = other.rightRes;
+            backgroundColor = other.backgroundColor;
+            moreTextColor = other.moreTextColor;
+            moreIcon = other.moreIcon;
+            anchorPos = other.anchorPos;
+        }
+
+        public Style titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Style bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Style topPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public Style bottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        public Style leftPadding(int leftPadding) {
+            this.leftPadding = leftPadding;
+            return this;
+        }
+
+        public Style rightRes(int rightRes) {
+            this.rightRes = rightRes;
+            return this;
+        }
+
+        public Style backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Style moreTextColor(int moreTextColor) {
+            this.moreTextColor = moreTextColor;
+            return this;
+        }
+
+        public Style moreIcon(int moreIcon) {
+            this.moreIcon = moreIcon;
+            return this;
+        }
+
+        public Style moreIcon(int moreIcon, int anchorPos) {
+            this.moreIcon = moreIcon;
+            this.anchorPos = anchorPos;
+            return this;
+        }
     }
 
 }
